Saving an object over an existing file is not safe today. The output file is truncated before the object is written. If serialization fails partway, for example because a nested field is not serializable, the previous good copy is already gone. Only a fragment or an empty file remains, and the next read of that session returns null.

Callers should be able to ask for a save that replaces the file only once the new content has been written in full. A failed save must leave the old file exactly as it was. Existing two-argument calls must behave as they do now.

At the moment, writeToFile opens a FileOutputStream straight on outputFile, wraps it in an ObjectOutputStream, writes, and flushes both. writeSuccessful becomes true only after those steps complete. The method's own comment names the weakness. FileOutputStream truncates an existing file on open, so any failure after that point leaves a partial or empty file where the previous data was. This matters for a save routine, because the thing being written is usually a newer version of something already on disk. The reading side makes it worse. readFromFile turns a corrupt stream into null, so a failed save silently turns into a lost session.

The usual answer is write-then-rename. I want the stream to target a temporary file in the same directory as outputFile. After the streams are closed, and only if the write succeeded, that file is renamed over outputFile. If anything went wrong, the temporary file is deleted and outputFile is never touched. Putting the temporary file in the same directory matters because a rename is only cheap and atomic within one filesystem. The default temp directory could be on another mount. For that reason I pass outputFile.getAbsoluteFile().getParentFile() to File.createTempFile. The absolute form makes a bare name like "session.ser" still resolve to its real parent directory instead of null.

I am making this an option, not the new default. Callers already rely on the present behaviour, and one of them uses project.saved as the return value. The current two-argument writeToFile keeps its signature and delegates with atomic set to false, so the direct write path is unchanged for it. A new three-argument writeToFile takes the boolean. I considered java.nio.file.Files.move with ATOMIC_MOVE. The package may well be used on platforms where that API is not available, though, and File.renameTo is already in the File class this method takes. renameTo has a known limit. On some platforms it refuses to replace an existing file. In that case the method reports false, deletes the temporary file and leaves the old file intact. That is the safe failure for this option, and I document it in the javadoc.

For the prefix of the temporary file I use outputFile.getName() plus ".part". File.createTempFile demands a prefix of at least three characters, and a short name such as "a" would otherwise throw IllegalArgumentException. With the suffix the prefix is always at least five characters. createTempFile throws IOException, which the existing IOException catch already handles: the stack trace is printed, writeSuccessful stays false, and targetFile is still outputFile. The cleanup step therefore does nothing and, importantly, never deletes the caller's real file. The cleanup runs only when targetFile differs from outputFile, and that is true only after a temporary file was actually created.

The rename has to happen after the finally block has closed the streams. Renaming an open file is not portable, and the close is what guarantees everything has reached the file. If close itself throws after a successful write, writeSuccessful stays true, as it does today. The rename then goes ahead with whatever close managed to write. That matches the existing contract that close failures do not reset the flag. A failed rename does reset it, and I update the comment on writeSuccessful to say so. The comment about truncation now applies only to the non-atomic mode, so I reword it.

Here is an example. outputFile is "session.ser", holding an earlier project, and the new object contains a field that is not serializable, so writeObject throws NotSerializableException. Today session.ser is truncated on open. The call returns false, and the file holds at most a fragment of a stream, no longer the earlier project. With atomic true, the stream goes to something like "session.ser.part1234.tmp" and writeObject throws the same way. The call still returns false, the temporary file is deleted, and session.ser still holds the earlier project.

Now take a successful save with atomic true. writeObject and both flushes complete and writeSuccessful becomes true. The streams close, and renameTo moves the temporary file onto session.ser. The method returns true, and only the new content is visible at that path. Readers never observe a half-written file there.

A test should cover three things. First, an atomic write of a valid object round-trips through readFromFile. Second, an atomic write of an object with a non-serializable member returns false and leaves a previously written file byte-for-byte unchanged. Third, no file ending in ".tmp" remains in the directory afterwards. The existing assertion that writeToFile(file, project) returns true should keep passing untouched.

@@ -77,16 +77,39 @@
      */
     public static boolean writeToFile(final File outputFile,
                                       final Serializable serializableObject) {
+        return writeToFile(outputFile, serializableObject, false);
+    }
+
+    /**
+     * Saves a Serializable java object to an output file, optionally replacing the file only
+     * once the new content has been written completely.
+     *
+     * @param outputFile File to write the object to.
+     * @param serializableObject Object to write to the file.
+     * @param atomic when true, the object is written to a temporary file in the same directory
+     *        which is renamed over outputFile only if the write succeeded. On failure, including
+     *        a platform refusing to rename over an existing file, outputFile is left untouched.
+     * @return boolean indicating success or failure.
+     * @see #readFromFile(String)
+     */
+    public static boolean writeToFile(final File outputFile,
+                                      final Serializable serializableObject,
+                                      final boolean atomic) {
         // Becomes true only after writeObject and both flushes complete. A later exception from
-        // close does not reset it.
+        // close does not reset it, but a failed rename in atomic mode does.
         boolean writeSuccessful = false;
         FileOutputStream  fileOut = null;
         ObjectOutputStream objectOut = null;
+        File targetFile = outputFile;
 
         try {
-            // FileOutputStream truncates an existing file, so a write that fails part way can
-            // leave a partial or empty file behind.
-            fileOut = new FileOutputStream(outputFile);
+            if (atomic) {
+                final File directory = outputFile.getAbsoluteFile().getParentFile();
+                targetFile = File.createTempFile(outputFile.getName() + ".part", ".tmp", directory);
+            }
+            // In non-atomic mode FileOutputStream truncates an existing file, so a write that
+            // fails part way can leave a partial or empty file behind.
+            fileOut = new FileOutputStream(targetFile);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(serializableObject);
             objectOut.flush();
@@ -114,6 +137,15 @@
             }
         }
 
+        // Only set when a temporary file was created. Renaming after the streams are closed
+        // moves the complete file into place; otherwise the temporary file is discarded.
+        if (targetFile != outputFile) {
+            if (!writeSuccessful || !targetFile.renameTo(outputFile)) {
+                writeSuccessful = false;
+                targetFile.delete();
+            }
+        }
+
         return writeSuccessful;
     }
 
